When the comment dialog ends up on its no-data view, that view is a dead end: it shows a picture and a text, and tapping it does nothing. Someone whose comments did not load, or who expects new ones by now, should be able to tap the view to load the comments again from the first page. Taps must not start overlapping requests.

Today showNoData only calls noDataView with a drawable and a string, so pageStateView ends up as a passive picture with nothing attached to it here. The dialog already has the operation a user wants at that point: toRefresh scrolls to the top, resets to page 1, clears the old items and requests again. What is missing is a way to reach it from the view that is actually in front of the user, so the natural step is to arm a tap at the end of showNoData.

I want the tap to go through toRefresh and not straight to getData. By its own description toRefresh clears the old rows, so a new first page does not land after stale ones. If the no-data view appears after a later page came back empty, a bare getData would ask for whatever page the params hold at that moment, and the result would be hard to predict. Starting at page 1 gives one meaning to the tap, whatever led to the view. The cost is that the reader's position in a longer list is lost, which I accept for a view that says there is nothing to see.

The real hazard is overlapping requests. pageStateView also serves as the loading overlay for page 1, so a listener left in place would fire while a request is running, and two answers for the same page could both reach the list. I therefore switch the tap off in onStart, before the page check and not inside it, so that it also covers a request for page 3, where the loading overlay is not shown. The click handler switches it off as well, before calling toRefresh, so I do not depend on how soon onStart runs after execute.

With two quick taps on the no-data view, the present code sends no request at all. With the new code the first tap disarms the view and asks for page 1, and the second finds no listener. If that request ends in showNoData again, the tap is armed once more; if it brings comments, it stays off. Clearing the listener does not reset the clickable state, so the helper sets that explicitly; otherwise the loading overlay would go on swallowing touches.

While armed, the view takes touches itself. Whether a pull-down that starts on it still reaches the refresh layout probably depends on how the two are nested in the layout, and that has to be checked on a device. The text stays as it is, so nothing announces the tap in words; a hint would need a new string resource. A test should pin down that a tap after showNoData gives exactly one request for page 1, that a second tap before the answer adds none, and that taps do nothing while any page is loading. The comment on toRefresh names only onRefresh as its caller, so it has to mention the tap too.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Called by onRefresh. Scrolls to the top, resets to page 1 and clears the old items before
+     * Called by onRefresh and by a tap on the no-data view. Scrolls to the top, resets to page 1
+     * and clears the old items before
      * requesting, so the new first page is not appended after stale rows.
      */
     public void toRefresh() {
@@ -234,6 +235,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // No reload by tap while any page is being requested, so two requests never
+                // append to the list side by side.
+                setTapToReload(false);
                 // The loading overlay is shown only for page 1, so load-more keeps the list
                 // visible.
                 if (params.getPage() == 1) {//如果是第一页
@@ -357,5 +361,26 @@
         // module's R class.
         pageStateView.noDataView(R.drawable.no_data_comment,
                 SelvezoResUtils.getString(com.selvezo.mymodule.R.string.no_data_comment));
+        setTapToReload(true);
+    }
+
+    /**
+     * 点击空数据页面重新加载
+     * Armed by showNoData and switched off as soon as a request starts, because pageStateView is
+     * also the loading overlay.
+     */
+    private void setTapToReload(boolean enabled) {
+        if (enabled) {
+            pageStateView.setOnClickListener(view -> {
+                // Switched off before the request, so a quick second tap does nothing.
+                setTapToReload(false);
+                toRefresh();
+            });
+        } else {
+            pageStateView.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, so the state is set explicitly and
+        // the loading overlay does not swallow touches.
+        pageStateView.setClickable(enabled);
     }
 }
